The payment password screen can only be left or submitted by tapping its two buttons. Pressing the keyboard's Done key after typing the password does not start the check. The hardware back key is not handled here, so the source screen is probably never told that the member cancelled.

The back key should count as a cancel and return the same cancelled result as the button. It should be ignored while a check is running. The keyboard's Done or Enter key should submit the password just as Confirm does. Every way of leaving the screen should send its result back to the source screen in the same way.

Today the screen has two exits, and both are written out in full inside listeners. The cancel button's listener builds an Intent with RequestCode echoed from the launching intent (or -1) and ResultCode RESULT_CANCELED. It resolves the SourceActivity extra with Class.forName and posts startSubActivity on the parent NewBaseActivityGroup through UpdateView. The success branch of CheckPassword's worker thread repeats almost the same block, adding the password extra and RESULT_OK. Both print the stack trace and do nothing else if the class cannot be found.

Nothing in the class reacts to the back key or to the editor action of passwordEdt. The only ways to finish are the two buttons. A member who types the password and presses Done on the soft keyboard gets no check. The keyboard may simply close, and the member has to find the Confirm button. A member who presses back is handled by whatever the base class or the activity group does by default. Whatever that is, it is not the RESULT_CANCELED intent the cancel button sends, so the source screen probably never learns that payment was abandoned.

Adding a third exit means a third copy of the result-building and class-resolving code, and that is the awkward part. I pull it into two helpers. createResult(int resultCode) builds the Intent with RequestCode from getIntent().getIntExtra("RequestCode", -1) and the given ResultCode. returnToSource(final Intent result) resolves SourceActivity and posts the startSubActivity call through UpdateView. A cancelInput() method hides the soft keyboard and hands createResult(Activity.RESULT_CANCELED) to returnToSource. The cancel button's onClick shrinks to a call to cancelInput(), and the back key uses the same method. The success branch becomes createResult(Activity.RESULT_OK) plus the password extra, handed to returnToSource. The extras are the same keys with the same values as before. Only the order in which they are put changes, and that does not matter to a Bundle.

I keep the error handling of returnToSource identical to the old blocks. ClassNotFoundException is caught, printed, and the screen stays open. Class.forName with a null name throws NullPointerException, which neither old block caught, and I leave that alone. On the success path the NullPointerException still ends up in the worker's outer catch and goes to ThrowException, exactly as now, because returnToSource is called inside that try. On the cancel path it still propagates from the click, or now from the key handler. The helper resolves the class on the calling thread and only posts the screen switch through UpdateView, so it is safe from the worker thread as well as the UI thread, like the code it replaces.

For the back key I override onKeyDown and react to KEYCODE_BACK with getRepeatCount() == 0, so holding the key does not fire several cancels. Other keys go to super.onKeyDown, which keeps whatever BaseActivityChild or Activity does for them. It still has to be checked whether BaseActivityChild already overrides onKeyDown for back. If it does, this override takes precedence for this screen only, which is what the task asks for.

Back must not cancel while a check is in flight. If it did, the source screen could receive RESULT_CANCELED and then a moment later RESULT_OK from the worker, and two startSubActivity calls would race. The confirm button already carries exactly that state. The click listener disables it before CheckPassword runs, and CheckPassword re-enables it on every path: directly after the blank check, or in the worker's finally block through UpdateView. So onKeyDown cancels only when confirmBtn.isEnabled(). Otherwise it still returns true and swallows the key. In practice the non-cancelable progress dialog probably takes the key first during the network call. The guard covers the short window around it and does not depend on how the dialog is shown.

Another design would set a separate boolean "checking" field. That would duplicate the enabled state and would need to be reset on every path CheckPassword already covers. Reading the button state keeps one source of truth.

For the keyboard I set IME_ACTION_DONE on passwordEdt and attach a TextView.OnEditorActionListener. I set it in code rather than relying on the layout, so the Done key is there whatever the XML says. The listener treats IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER, as a submit. Hardware Enter reaches the listener for both key down and key up. I act only when the event is null (soft keyboard action) or ACTION_DOWN, and I consume the up as well so it does not insert anything. Any other action returns false and keeps the default handling.

The submit itself is confirmBtn.performClick(), guarded by confirmBtn.isEnabled(). Going through the button's own listener means the keyboard is hidden, the button is disabled against repeats, and CheckPassword runs with the blank check on the UI thread, all without a second copy of that sequence. The isEnabled guard means a Done pressed while a check runs does nothing. Without it, performClick would still run the listener on a disabled button, because performClick does not check the enabled state, and a second worker could start.

Two examples show the difference. Suppose the screen is launched with RequestCode 3 and a valid fully qualified SourceActivity. The member presses back with an idle screen. Today nothing in this class handles it, so no intent with ResultCode reaches the source class. With the change, the source class is started through the group with RequestCode 3 and ResultCode RESULT_CANCELED (0), the same intent the cancel button sends. In the second example the member types a password and presses Done. Today no check starts. With the change the confirm button is disabled, CountConsume/CheckPassword is called with memberGuid and the trimmed password, and on "true" the source gets RequestCode 3, ResultCode RESULT_OK and the password, exactly as a tap on Confirm gives.

The edge cases follow from the same paths. An empty field submitted with Done goes through the existing blank check. The "请输入密码!" dialog appears, the button is re-enabled directly, and the dialog's OK runs resetInput. If RequestCode is missing, both results still carry -1. If SourceActivity names an unknown class, back and Done behave like the buttons: stack trace, screen stays open.

The header comment now has to mention the back key and the Done key next to the buttons. The comments that described the inline blocks move to the helper methods, so nothing stays that describes code no longer there.

A test should pin down a few things. Back on an idle screen must deliver RESULT_CANCELED with the echoed RequestCode. Back while the confirm button is disabled must deliver nothing. Done with a non-blank password must issue exactly one server call, even if pressed twice quickly. Hardware Enter must submit once, not twice. The success intent must still carry password, RequestCode and ResultCode RESULT_OK.

@@ -3,9 +3,10 @@
  * memberGuid, SourceActivity and RequestCode come from the launching intent. Confirm checks for
  * empty input on the UI thread, then calls CountConsume/CheckPassword on a worker thread. On
  * success the password, RESULT_OK and the echoed RequestCode go to the SourceActivity class
- * through the parent NewBaseActivityGroup, and cancel returns RESULT_CANCELED the same way. An
- * empty or wrong password shows a dialog whose OK button clears the field through resetInput so
- * the user can try again.
+ * through the parent NewBaseActivityGroup, and cancel returns RESULT_CANCELED the same way. The
+ * back key acts as cancel and the keyboard's Done or Enter key acts as confirm; both are ignored
+ * while a check is running. An empty or wrong password shows a dialog whose OK button clears the
+ * field through resetInput so the user can try again.
  */
 package draderel.AndroidClient.Cashier;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
 import draderel.AndroidClient.Components.NewBaseActivityGroup;
@@ -45,6 +49,20 @@
 		setTitle("密码验证");
 	}
 
+	/**
+	 * The back key behaves like the cancel button, so the source screen always gets a result. While
+	 * a check is running (confirm disabled) it is swallowed.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (confirmBtn.isEnabled()) {
+				cancelInput();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void InitComponents() {
 		confirmBtn = (Button) findViewById(R.id.payment_password_Confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.payment_password_Cancel_btn);
@@ -52,6 +70,26 @@
 
 		Intent intent = getIntent();
 		memberGuid = intent.getStringExtra("memberGuid");
+		// 键盘完成键: Done or Enter submits like the confirm button
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submit) {
+					return false;
+				}
+				// Hardware Enter arrives for key down and key up; act once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// performClick ignores the enabled state, so guard against a running check.
+					if (confirmBtn.isEnabled()) {
+						confirmBtn.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		// 确定按钮
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -68,34 +106,7 @@
 
 			public void onClick(View v) {
 
-				UtilTool.HideSoftInputFromWindow(PaymentPasswordAct.this);
-
-				// 返回结果
-				Intent intent = new Intent();
-				intent.putExtra("RequestCode",
-						getIntent().getIntExtra("RequestCode", -1));
-				// ResultCode RESULT_CANCELED marks a cancel. RequestCode is echoed back, or -1 if it
-				// was absent.
-				intent.putExtra("ResultCode", Activity.RESULT_CANCELED);
-				final Class<?> c;
-				try {
-					// Needs a fully qualified class name; if the class is not found, the stack
-					// trace is printed and the screen stays open.
-					c = Class.forName(getIntent().getStringExtra(
-							"SourceActivity"));
-
-					UpdateView(new ViewUpdate() {
-
-						@Override
-						public void OnUpdate() {
-							((NewBaseActivityGroup) getParent())
-									.startSubActivity(c, intent, false, true);
-						}
-					});
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				cancelInput();
 			}
 		});
 
@@ -114,6 +125,52 @@
 				passwordEdt.setText("");
 				UtilTool.getFocus(passwordEdt);
 				UtilTool.showSoftInputFromWindow(PaymentPasswordAct.this);
+			}
+		});
+	}
+
+	/**
+	 * Returns RESULT_CANCELED to the source screen; shared by the cancel button and the back key.
+	 */
+	private void cancelInput() {
+		UtilTool.HideSoftInputFromWindow(PaymentPasswordAct.this);
+
+		// 返回结果
+		returnToSource(createResult(Activity.RESULT_CANCELED));
+	}
+
+	/**
+	 * Builds a result intent. RequestCode is echoed back, or -1 if it was absent; ResultCode
+	 * RESULT_CANCELED marks a cancel and RESULT_OK a verified password.
+	 */
+	private Intent createResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("RequestCode",
+				getIntent().getIntExtra("RequestCode", -1));
+		intent.putExtra("ResultCode", resultCode);
+		return intent;
+	}
+
+	/**
+	 * Hands the result to the SourceActivity class through the parent NewBaseActivityGroup. Needs a
+	 * fully qualified class name; if the class is not found, the stack trace is printed and the
+	 * screen stays open. The switch is posted through UpdateView, so any thread may call this.
+	 */
+	private void returnToSource(final Intent result) {
+		final Class<?> c;
+		try {
+			c = Class.forName(getIntent().getStringExtra("SourceActivity"));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		UpdateView(new ViewUpdate() {
+
+			@Override
+			public void OnUpdate() {
+				((NewBaseActivityGroup) getParent()).startSubActivity(c,
+						result, false, true);
 			}
 		});
 	}
@@ -151,30 +208,10 @@
 					// result[0] throws, and the catch below passes the exception to
 					// ThrowException.
 					if (Boolean.parseBoolean(result[0].toString()) == true) {
-						Intent intent = new Intent();
+						Intent intent = createResult(Activity.RESULT_OK);
 						intent.putExtra("password", passwordEdt.getText()
 								.toString().trim());
-						intent.putExtra("RequestCode", getIntent()
-								.getIntExtra("RequestCode", -1));
-						intent.putExtra("ResultCode", Activity.RESULT_OK);
-
-						final Class<?> c;
-						try {
-							c = Class.forName(getIntent().getStringExtra(
-									"SourceActivity"));
-
-							UpdateView(new ViewUpdate() {
-
-								@Override
-								public void OnUpdate() {
-									((NewBaseActivityGroup) getParent())
-											.startSubActivity(c, intent, false,
-													true);
-								}
-							});
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						returnToSource(intent);
 
 					} else {
 						// A wrong password shows a dialog, and its OK button clears the field for
